The renderer settings screen keeps acting on commands after it has already begun to leave. Two quick taps on product info can open that screen twice. A tap that follows a back press or the loss of the device can open product info from a screen that is closing. Overlapping exits also request the slide-out more than once.

Only the first action that leaves the screen should count. A back press just after product info opens should therefore no longer close the settings underneath. Losing the device must still close the screen, and product info must be available again on return.

The command collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every item of `viewModel.commands` to `onCommand`. That function logs the command and goes straight into the `when`. `Dismiss` calls `finish()`, and `GoToProductInfoScreen` leads to `goToProductInfoScreen()`, which starts the other activity and applies the slide-in. Nothing on this path asks whether the activity is already on its way somewhere else.

The gap comes from how long STARTED lasts. Neither `startActivity` nor `finish()` stops the activity on the spot. Both are requests to the system, and the lifecycle callbacks follow later on the main thread. The activity normally drops below STARTED only once the next screen covers it. Until then the collector is live, so a command that was sent a moment after the first one, or was already queued behind it, is carried out as if the screen were idle.

Take two `GoToProductInfoScreen` commands from a double tap. Under the present lines the first calls `startActivity(ProductInfoActivity.intentFor(this, deviceId))`, and the second does exactly the same, so two launches are requested for one device. Unless that activity has a launch mode that merges them, which I still have to check, the user must press back twice to return here. With the new lines the first command sets `isOpeningProductInfo` to true before launching, and the second finds `isLeaving` true, is logged as ignored and returns. One launch is requested.

The second example is `Dismiss` followed by `GoToProductInfoScreen`. Today the first command calls `finish()`, and the second still starts product info from a finishing activity, so someone who asked to go back lands one screen further in. The same happens when `awaitDeviceLoss()` returns first, and then the screen that opens belongs to a device that has just gone. In the new version `isFinishing` is already true when the second command arrives, so `isLeaving` is true and nothing is launched.

I considered moving the collector to `Lifecycle.State.RESUMED`, since that looks like the smallest change. It does not solve the problem, because `onPause` also comes some time after `startActivity`, and a queued second command would be handled before it. It could even make things worse: a command that arrives after the pause might wait in the channel and open product info again when the user returns. Staying on STARTED lets such a command be received and discarded while it is stale.

Another option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the product info intent. That would cover the double tap, but not a launch from a finishing activity, nor a `Dismiss` that arrives while product info is opening. All three cases have one cause, which is that the activity does not know it is leaving. I prefer to record that fact once and check it at the single point where commands come in.

For the finishing half of that state the platform already provides `isFinishing`, so I do not want a second flag that could disagree with it. There is no equivalent for having launched another activity, so that half needs a field. `isLeaving` combines the two, and `onCommand` reads only that. Both commands in the `when` leave the screen, so a check ahead of the branches fits each of them.

The field has to be cleared at the right moment, or product info would work only once per activity instance. `onStart` is the wrong place: if the user closes product info before this activity has been stopped, the activity goes from paused back to resumed and `onStart` never runs. `onResume` runs in that case and also after a full stop, so I clear it there. A recreated instance begins with false, which is right, because it has launched nothing itself.

One narrow case remains. If a product info command is already waiting when the activity starts, it can be handled before `onResume`, which then clears the field while the launch is still in progress. Other commands waiting in the same queue are normally drained before that point and are ignored, so only a fresh command in the brief interval before the pause could get through. I accept that, because closing it would take extra tracking of `onPause` for very little gain.

Back presses change slightly. A `Dismiss` that arrives just after the product info launch currently finishes the settings underneath the new screen, and `slideXOutTransition()` is requested right after `slideXInTransition()`. With the new check it is ignored, and the settings stay in place to return to. Device loss is different: the device is gone whatever the user tapped, so that coroutine keeps calling `finish()` directly and does not consult `isLeaving`.

That coroutine can still overlap with a dismissal, because `awaitDeviceLoss()` may return while the activity is finishing but still started. Today this runs the `finish()` override a second time and requests the transition again. An early return on `isFinishing` in the override makes the first call the only one with any effect, whichever side it comes from. The check must stand before `super.finish()`, because afterwards `isFinishing` is normally true even for the first call. The comment that says the transition runs after every finish has to change accordingly.

Tests should send two `GoToProductInfoScreen` commands and expect one started activity, then pause and resume and expect a further command to launch again. They should also send `Dismiss` followed by `GoToProductInfoScreen` and expect a finishing activity with no launch, and the reverse order should give one launch and an activity that is not finishing. Finally, device loss after a product info launch must still finish the activity. The system settings screen enters through `intentFor`, whose signature and extras do not need to change, so that caller should be unaffected.

@@ -2,8 +2,10 @@
  * Hosts the Compose renderer settings screen for one device, whose id travels in the launching
  * intent. Back presses go to the view model as events, and the view model answers through a
  * command channel. The activity collects those commands only while started, and either finishes or
- * opens the product info screen for the same device. A second coroutine finishes the activity once
- * the view model reports that the device is gone.
+ * opens the product info screen for the same device. Only the first command that leaves the screen
+ * counts; later ones are ignored until the activity is resumed again. A second coroutine finishes
+ * the activity once the view model reports that the device is gone, even if the product info screen
+ * is just being opened.
  */
 package io.zalvaro.blaze.home.settings.renderer
 
@@ -45,6 +47,19 @@
   private val deviceId by lazy { intent.getDeviceId().orEmpty() }
   private val viewModel: RendererSettingsViewModel by viewModels()
 
+  /**
+   * True from the launch of the product info screen until this activity is resumed again. The
+   * activity stays started for a while after the launch, so it can still receive commands then.
+   */
+  private var isOpeningProductInfo = false
+
+  /**
+   * Whether the user is already on the way out of this screen, either because the activity is
+   * finishing or because the product info screen is about to cover it.
+   */
+  private val isLeaving: Boolean
+    get() = isFinishing || isOpeningProductInfo
+
   companion object {
     // Callers should use this so the device id extra is present for the view model and for
     // deviceId.
@@ -65,7 +80,7 @@
     }
 
     // Replaces default back handling; the activity only closes if the view model answers with
-    // Command.Dismiss.
+    // Command.Dismiss and the screen is not already being left.
     onBackPressedDispatcher.addCallback {
       viewModel.handleEvent(RendererSettingsScreen.Event.Click.Back)
     }
@@ -73,7 +88,8 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Collection is cancelled when the activity stops and restarted on start, so commands are
-        // handled only while visible.
+        // handled only while visible. The activity is still started for a moment after it finishes
+        // or opens another screen, so onCommand has to ignore commands that arrive too late.
         viewModel.commands.receiveAsFlow().collect { onCommand(it) }
       }
     }
@@ -84,20 +100,37 @@
         // Suspends until loss; leaving STARTED cancels the wait, which starts over on the next
         // start.
         viewModel.awaitDeviceLoss()
+        // Deliberately does not check isLeaving: without its device this screen has to close, even
+        // when the product info screen is being opened on top of it. If the activity is already
+        // finishing, finish() does nothing.
         Timber.i("Lost device $deviceId, dismissing")
         finish()
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back in front, so the product info screen may be opened again. onStart would not be enough:
+    // it is skipped if the product info screen closes before this activity was stopped.
+    isOpeningProductInfo = false
+  }
+
   override fun finish() {
+    // A dismissal and a device loss can overlap; only the first of them closes the screen.
+    if (isFinishing) return
     super.finish()
-    // Runs after every finish, including dismissals and device loss, so each exit slides out.
+    // Runs once per exit, for dismissals as well as device loss, so each exit slides out.
     slideXOutTransition()
   }
 
   private fun onCommand(command: RendererSettingsScreen.Command) {
     Timber.i("Received command: $command")
+    // Every command leaves this screen, so once one has been carried out the others are stale.
+    if (isLeaving) {
+      Timber.i("Already leaving, ignoring command: $command")
+      return
+    }
     when (command) {
       is RendererSettingsScreen.Command.Dismiss -> finish()
       is RendererSettingsScreen.Command.GoToProductInfoScreen -> {
@@ -107,6 +140,8 @@
   }
 
   private fun goToProductInfoScreen() {
+    // Cleared in onResume, when the user comes back to this screen.
+    isOpeningProductInfo = true
     startActivity(ProductInfoActivity.intentFor(this, deviceId))
     slideXInTransition()
   }
